Mails seeded through deliver on the test mail server are always a single plain text body. Real inboxes are full of HTML mails, HTML with inline pictures, and mails with attachments, and a test that wants one has to assemble the MIME structure by hand and append it itself. Reading back what ended up in a folder is just as manual, since the caller has to walk the parts.

Let tests seed HTML-only mails, HTML beside text, inline pictures and attachments, including Chinese file names, and read those pieces back from any stored mail. Existing deliver calls must keep giving the same plain mail.

The body of every mail that deliver builds comes from one call, m.setText(text, "UTF-8"), where text is a non-null String. Whatever the caller passes, the result is one text/plain part. A test that passes "<b>周报</b>" as text gets a mail whose plain text happens to contain angle brackets, which is not the case an HTML view has to handle.

The way around this today is to build a MimeMessage in the test and append it through folder, and MailDetailTest does append a message of its own that way. That works, but each such test then repeats the recipient, subject, saveChanges and date handling that deliver exists to hide. I want the MIME knowledge in one place, next to the code that already knows how a seeded mail is put together.

The reading side has the matching gap. messages returns StoredMessage objects and subjects reduces them to subject lines; nothing reduces a mail to its texts and files. ComposeTest reads a draft through mimeMessage, so an assertion about an attachment there would have to walk a multipart tree. I therefore want one reader that takes a MimeMessage, because that is what callers already hold, whether it comes from messages or from the return value of deliver.

For seeding I extend deliver instead of writing a second function beside it. A separate builder for rich mails would have to repeat the from, date, folder and flags parameters. Two trailing parameters, html and files, both with defaults, leave every present call valid, positional or named. text becomes nullable, which accepts everything a String parameter accepts, and it allows a mail that has only HTML, as many newsletters do.

Plain mails deserve care, because almost every seeded mail is one. I keep the m.setText call for the case where html is null and files is empty. Take deliver(QQ, "没有日期", date = null): today it produces text/plain with the body "正文 没有日期" and no Date header. Under the new lines html is null and the file list is empty, so the same setText call runs with the same string, and the Date handling after saveChanges is untouched.

Now take deliver(QQ, "周报", html = "<p>周报</p>"). Under the present lines there is no way to ask for this. Under the new lines text still defaults to "正文 周报", so the mail becomes multipart/alternative with the plain part first and the HTML second, the order in which the last alternative is the preferred one. With text = null the same call gives a single text/html body and no multipart wrapper, since there is nothing to choose between.

Files come in two sorts, and the difference is whether the HTML refers to them. A file with a contentId is a picture shown through a cid reference, so it belongs in a multipart/related group with the HTML. A file without one is an ordinary attachment and goes into multipart/mixed around everything readable. With text, HTML, one picture and one attachment the tree is mixed, holding alternative and the attachment; alternative holds the text and a related group; related holds the HTML and the picture. I derive the placement from contentId so that a test cannot state an inconsistent pair of flags.

A contentId without HTML makes no sense, because nothing could show the file. I reject that with require before the mail reaches appendMessage, so the mistake surfaces in the test that makes it and nothing lands in the folder. An attachment with neither text nor HTML is legitimate: people do send bare files. That case stays a multipart/mixed with a single child, because using the file part directly as the mail body would lose its disposition and name.

Chinese file names need an explicit charset. Calling setFileName would leave the encoding to the default of the JVM, and a test must not depend on that, just as the subject is already set with "UTF-8". So I build the Content-Disposition value from a ParameterList that is given the name together with UTF-8. On reading, I also pass the name through MimeUtility.decodeText, because mail programs often write names as encoded words instead, and the app's own sending code may probably do so too. A name without such words passes through unchanged.

Attachment bytes should come back exactly as they went in. I set base64 as the transfer encoding for every file, so a text attachment with odd line endings is not carried as bare text. The headers have to be set after the data handler, since setting the handler drops the content headers. saveChanges already runs after the body is in place, and it fills in the Content-Type of the nested parts, so the order in deliver is right as it stands.

The reader flattens a mail to its leaves and sorts them. A leaf counts as body text only when it is text/plain or text/html, has no file name and is not marked as an attachment; everything else is a file. That keeps an attached notes.txt out of the text, and it keeps something like a nameless calendar part from vanishing, since it appears among the files with an empty name. When a mail has several plain parts, the first is taken, which is the part a person reads first.

The absence of a body is reported as null, not as an empty string. For an HTML-only mail text is null, and a test can then tell a missing plain alternative from an empty one. A mail seeded with text = null, no HTML and no files takes the plain path with an empty body, so there the reader gives "" for text.

I leave the two carriers as simple classes. MailFile is used in both directions, so the file a test seeds and the file it reads back have the same shape, and the angle brackets around a Content-ID are put on and taken off in this class alone. Bytes are to be compared with an array assertion, as the content is a ByteArray.

What a test should pin down is the round trip: seed text, HTML, a picture with a contentId and an attachment named "报告.txt", then read the stored mail and compare both texts, both names, the types, the contentId and the bytes. Beside it belong the HTML-only mail with a null text, the bare attachment, and the rejected contentId without HTML with the folder still empty. How the app's screens render such mails is a matter for their own tests and still has to be checked there.

@@ -4,8 +4,9 @@
  * loopback with the IMAP service replaced by IdImapServer, and publishes the host, ports and
  * truststore as mail.server.* properties. Next it creates the three users and their provider
  * folders. Tests then call addAccounts before opening screens, and use deliver, folder, messages
- * and subjects to seed or inspect folders. after() closes TestUi's activities and then stops the
- * server.
+ * and subjects to seed or inspect folders. deliver also builds HTML mails, inline pictures and
+ * attachments, and content takes any mail apart into its texts and files again. after() closes
+ * TestUi's activities and then stops the server.
  */
 package com.gallenia.mobileemailmanagement
 
@@ -30,11 +31,21 @@
 import java.net.ServerSocket
 import java.net.Socket
 import java.util.Date
+import javax.activation.DataHandler
 import javax.mail.Flags
 import javax.mail.Message
+import javax.mail.Multipart
+import javax.mail.Part
 import javax.mail.Session
+import javax.mail.internet.ContentDisposition
+import javax.mail.internet.ContentType
 import javax.mail.internet.InternetAddress
+import javax.mail.internet.MimeBodyPart
 import javax.mail.internet.MimeMessage
+import javax.mail.internet.MimeMultipart
+import javax.mail.internet.MimeUtility
+import javax.mail.internet.ParameterList
+import javax.mail.util.ByteArrayDataSource
 
 /**
  * JUnit rule: a GreenMail IMAPS (with the IMAP ID command the 163/126 path sends) + SMTPS server on
@@ -94,14 +105,21 @@
             .putString("currentSelectMAId", users[0]).commit()
     }
 
-    /** Puts a mail into [folder] of [to]; a null [from] or [date] leaves that header out. */
+    /**
+     * Puts a mail into [folder] of [to]; a null [from] or [date] leaves that header out. With [html]
+     * the mail offers it beside [text], or alone if [text] is null. [files] are attached, except
+     * those with a contentId, which go inline with the [html] that shows them.
+     */
     fun deliver(to: String, subject: String, from: String? = "friend@qq.com", date: Date? = Date(),
-                text: String = "正文 $subject", folder: String = "INBOX", flags: List<Flags.Flag> = listOf()): MimeMessage {
+                text: String? = "正文 $subject", folder: String = "INBOX", flags: List<Flags.Flag> = listOf(),
+                html: String? = null, files: List<MailFile> = listOf()): MimeMessage {
         val m = MimeMessage(Session.getInstance(System.getProperties()))
         from?.let { m.setFrom(InternetAddress(it)) }
         m.setRecipient(Message.RecipientType.TO, InternetAddress(to))
         m.setSubject(subject, "UTF-8")
-        m.setText(text, "UTF-8")
+        // Without HTML and files the mail is a single text/plain body, not a multipart.
+        if (html == null && files.isEmpty()) m.setText(text ?: "", "UTF-8")
+        else m.dataHandler = body(text, html, files).dataHandler
         m.saveChanges()
         // For a null date, the header is removed after saveChanges, and the server's internal date
         // below falls back to now.
@@ -112,6 +130,42 @@
         return m
     }
 
+    /**
+     * The body of a mail that is more than plain text, nested as mail programs do it: [text] and
+     * [html] are alternatives, files with a contentId are related to the HTML, and the other files
+     * are mixed in around them.
+     */
+    private fun body(text: String?, html: String?, files: List<MailFile>): MimeBodyPart {
+        val (shown, attached) = files.partition { it.contentId != null }
+        require(html != null || shown.isEmpty()) { "a file with a contentId needs html that shows it" }
+        val page = html?.let { textPart(it, "html") }?.let { part ->
+            if (shown.isEmpty()) part else multipart("related", listOf(part) + shown.map { filePart(it) })
+        }
+        // The plain text comes first, because the last alternative is the preferred one.
+        val texts = listOfNotNull(text?.let { textPart(it, "plain") }, page)
+        val readable = if (texts.size < 2) texts else listOf(multipart("alternative", texts))
+        // A lone attachment is wrapped too; as the mail's own body it would lose its name.
+        return if (attached.isEmpty()) readable.single()
+        else multipart("mixed", readable + attached.map { filePart(it) })
+    }
+
+    private fun textPart(s: String, subtype: String) = MimeBodyPart().apply { setText(s, "UTF-8", subtype) }
+
+    private fun multipart(subtype: String, parts: List<MimeBodyPart>) = MimeBodyPart().apply {
+        setContent(MimeMultipart(subtype).also { multi -> parts.forEach { multi.addBodyPart(it) } })
+    }
+
+    private fun filePart(file: MailFile) = MimeBodyPart().apply {
+        // The data handler goes first, since setting it drops the content headers.
+        dataHandler = DataHandler(ByteArrayDataSource(file.content, file.type))
+        setHeader("Content-Transfer-Encoding", "base64")
+        // The charset is given here so that Chinese names do not depend on the JVM's default.
+        val name = ParameterList().apply { set("filename", file.name, "UTF-8") }
+        val kind = if (file.contentId == null) Part.ATTACHMENT else Part.INLINE
+        setHeader("Content-Disposition", ContentDisposition(kind, name).toString())
+        file.contentId?.let { setHeader("Content-ID", "<$it>") }
+    }
+
     /** The server-side folder [name] of [user]. */
     fun folder(user: String, name: String = "INBOX") =
         greenMail.managers.imapHostManager.getFolder(greenMail.managers.userManager.getUser(user), name)
@@ -123,6 +177,37 @@
      * Subjects in the folder's stored order; a mail without a Subject header gives null.
      */
     fun subjects(user: String, folder: String = "INBOX") = messages(user, folder).map { it.mimeMessage.subject }
+
+    /** Takes [m] apart, however its parts are nested; of several texts of one type the first counts. */
+    fun content(m: MimeMessage): MailContent {
+        val (bodies, others) = leaves(m).partition { isBody(it) }
+        fun first(type: String) = bodies.firstOrNull { it.isMimeType(type) }?.content as? String
+        return MailContent(first("text/plain"), first("text/html"), others.map { part ->
+            // Names may also arrive as encoded words, which JavaMail leaves as they are.
+            MailFile(MimeUtility.decodeText(part.fileName ?: ""), ContentType(part.contentType).baseType,
+                part.inputStream.readBytes(), part.getHeader("Content-ID")?.firstOrNull()?.trim('<', '>'))
+        })
+    }
+
+    /** The parts of [part] that are not multiparts themselves, in mail order. */
+    private fun leaves(part: Part): List<Part> {
+        val inner = if (part.isMimeType("multipart/*")) part.content as? Multipart else null
+        return if (inner == null) listOf(part) else (0 until inner.count).flatMap { leaves(inner.getBodyPart(it)) }
+    }
+
+    /** A named or attached text is a file, not the text of the mail. */
+    private fun isBody(part: Part) = (part.isMimeType("text/plain") || part.isMimeType("text/html")) &&
+        part.fileName == null && !Part.ATTACHMENT.equals(part.disposition, ignoreCase = true)
+
+    /**
+     * A file in a mail, to seed or as read back. [type] is the bare MIME type such as image/png.
+     * [contentId], without angle brackets, is what HTML refers to as cid:...; null for a plain
+     * attachment. A part without a file name reads back with an empty [name].
+     */
+    class MailFile(val name: String, val type: String, val content: ByteArray, val contentId: String? = null)
+
+    /** The texts of a mail, null where it has none of that type, and its files in mail order. */
+    class MailContent(val text: String?, val html: String?, val files: List<MailFile>)
 
     /** IMAPS whose sessions also know ID and advertise it in CAPABILITY. */
     private class IdImapServer(setup: ServerSetup, managers: Managers) : AbstractServer(setup, managers) {
